The only way to choose apps on the power-saving screen is to tap rows one at a time. Someone who wants every app, or wants to start again from nothing, has to touch each row in the list, including those that need scrolling to reach.

Let a long press on any row choose all apps, or clear the whole choice when everything is already chosen, and confirm the result briefly. The kill button must stay in step with the rows. Tell people about the gesture when the scan finishes and the list appears. Single taps keep working as they do now.

Picking is purely per row today. The adapter callback flips the `checked` flag of the row at `pos`, ORs the flags of all rows together and hands the result to `killAble`. Nothing in that path can touch more than one row, so the cost of choosing everything, or of choosing nothing, grows with the length of the list. For a screen whose whole point is to act on a set of apps, that is the most obvious gap.

What I want is one gesture with two outcomes. If at least one row is unchecked, the gesture checks every row; only when all are checked does it clear them. The alternative, inverting each row, would turn a mixed selection into another mixed selection, which is hardly ever what someone reaching for a bulk action means. With the rule I choose, two presses from any mixed state always lead to an empty selection, and one press always leads to a uniform one.

Where to hang the gesture matters. The kill button is tempting, but it is the wrong host: when no row is checked `killAble` is false and the button is disabled, and a disabled view does not answer a long press. That is exactly the moment when selecting everything is most useful. A dedicated control would need a layout change, and I want to keep this within the activity. The rows themselves are always there when there is something to pick, so a long press on a row is the natural place.

The callback passed to `CommonAdapter` reports taps, and I do not want to widen a shared adapter for one screen. `RecyclerView` already offers a hook that needs no adapter support: a child attach listener, which sees each row view as it comes onto the screen. I set a long-click listener on the view when it attaches and drop it when it detaches. Recycled views pass through the same two calls, so a row that scrolls away and returns is still covered, and no row position is needed because the action is the same wherever it starts.

The long-click listener returns true. That tells the platform that the press is consumed, so releasing the finger does not also count as a click on the same view. Without it, a long press would check all rows and then the release would flip the pressed one back. This relies on the adapter putting its tap listener on the row's root view, which is probably so, since taps are reported per row, but it is worth checking against the row layout, along with whether the adapter sets a long-click listener of its own.

The button state now has two sources of change, so the calculation should live in one place. I move it into `updateKillAble`, which asks whether any row is checked, and both the tap and the long press call it. The result is the same as the OR loop: true as soon as one flag is true, false when all are false, and false for an empty list. The field still starts as true, so the button's state before the first interaction does not change; I only extend its comment to say when the value is recalculated.

Take three rows with flags true, false, false. Tapping the first row today gives false, false, false, and `killAble` becomes false; the new code gives precisely that too. To go from there to all three checked now takes three taps, with `killAble` turning true on the first. With the new gesture, one long press finds an unchecked row, sets true, true, true, and `killAble` is true.

From the all-checked state, a second long press finds no unchecked row, so the value written is false everywhere and `killAble` goes to false. From the mixed start of true, false, false, a long press leads to all true rather than to false, true, true, which is the difference between this rule and inversion. Row visuals should follow without an explicit adapter notification, because the tap handler already relies on setting `checked` alone, so the row layout probably observes the flag.

A bulk action also changes rows that are scrolled out of sight, so some confirmation is in order. After the gesture a short toast says either how many apps are now chosen or that the choice is cleared. The count comes from `list.size`, which is right in that branch because every row has just been checked. I write these texts as literals in Chinese; moving them to string resources would be cleaner, but it would reach beyond this class.

A long press is invisible until somebody is told about it. The right time to mention it is when the scan layout goes away, and `stop` is the function that hides it. I read the layout's visibility before setting it to gone, and show the hint only if it was visible. Should `stop` be called again later, the layout is already gone and the hint stays quiet, so no extra flag is needed. I also skip it for an empty list, where there is nothing to press, and when the activity is finishing.

On threading, `stop` already changes view visibility, so it has to run on the main thread, and showing a toast there adds no new demand. The toast uses the application context, so it holds no reference to the activity if the screen closes while the message is still up. Showing the hint on each opening of the screen is a small price; remembering that it was seen would need a new saved setting, which seems heavy for one short line.

A test should pin the selection rule first: with flags true, false, false a long press gives all true and an enabled button, and the next one gives all false and a disabled button. It should then check that a long press does not also flip the pressed row on release, that a row scrolled off and back still responds, and that a single tap after a bulk selection changes only its own row. Finally, two calls to `stop` in a row should produce the hint once, and an empty list should produce none.

@@ -1,6 +1,8 @@
 /*
  * Lists apps in a RecyclerView and lets the user pick some by tapping rows; the kill button's
- * enabled state follows whether any row is checked. On open it either starts loading right away,
+ * enabled state follows whether any row is checked. A long press on any row checks every row, or
+ * clears them all if all are checked already; a toast mentions this once the scan layout goes away.
+ * On open it either starts loading right away,
  * if the saved app-list permission flag is set, or first shows a consent dialog. Cancelling the
  * dialog closes the screen, while agreeing starts loading and saves the flag. Loading spins the
  * round image and runs loadRunningApps off the main thread; stop() ends that spin and hides the
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.wlanpass.BR
 import com.app.wlanpass.R
 import com.app.wlanpass.databinding.ActivityChargeBinding
@@ -32,7 +36,8 @@
 class ChargeActivity : BaseActivity<ActivityChargeBinding, BaseViewModel>(R.layout.activity_charge){
     /**
      * Bound to the layout in initView; it starts true, so the button is enabled before any row has
-     * been tapped.
+     * been tapped or long-pressed. Each tap or long press then recalculates it from the rows, see
+     * updateKillAble.
      */
     var killAble = ObservableBoolean(true)
     /**
@@ -55,11 +60,18 @@
     }
 
     /**
-     * Undoes what loadApps starts: the spinning round image and the visible scan layout.
+     * Undoes what loadApps starts: the spinning round image and the visible scan layout. The call
+     * that really hides the scan layout also shows the long-press hint, because the rows come into
+     * view at that moment.
      */
     internal fun stop(){
+        val wasScanning = dataBinding.scanLayout.visibility == View.VISIBLE
         dataBinding.roundIv.clearAnimation()
         dataBinding.scanLayout.visibility = View.GONE
+        // An empty list has no row to press, and a closing screen needs no hint.
+        if(wasScanning && list.isNotEmpty() && !isFinishing){
+            showPickMessage("长按任意应用可全选或取消全选")
+        }
     }
 
     internal fun loadApps(){
@@ -80,18 +92,51 @@
         commonAdapter = CommonAdapter(this, R.layout.app_item_layout2,BR.appInfo, list){
             _, pos, _ ->
             list[pos].checked.set(!list[pos].checked.get())
-            // OR of every row's flag, e.g. three rows with one checked give true, and unchecking
-            // that row makes all false, which disables the button.
-            var checked = false
-            list.forEach {
-                checked = checked or it.checked.get()
-            }
-            killAble.set(checked)
+            updateKillAble()
         }
         dataBinding.appRv.apply {
             layoutManager = LinearLayoutManager(this@ChargeActivity)
             adapter = commonAdapter
+            // Rows are recycled, so the listener is set each time a row view comes on screen.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        toggleAllRows()
+                        // Consumed, so that lifting the finger does not also tap the row.
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
         }
+    }
+
+    /**
+     * Enables the kill button if any row is checked, e.g. three rows with one checked give true,
+     * and unchecking that row makes all false, which disables the button.
+     */
+    private fun updateKillAble(){
+        killAble.set(list.any { it.checked.get() })
+    }
+
+    /**
+     * Checks every row if at least one is unchecked; only when all are checked does it clear them.
+     */
+    private fun toggleAllRows(){
+        val checkAll = list.any { !it.checked.get() }
+        list.forEach {
+            it.checked.set(checkAll)
+        }
+        updateKillAble()
+        // Rows outside the visible part change too, so the result is spelled out.
+        showPickMessage(if(checkAll) "已选中全部 ${list.size} 个应用" else "已取消全部选择")
+    }
+
+    private fun showPickMessage(message: String){
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showAppListPermissionDialog(){
